The stream mappers belong to the filter as a whole, so every session that runs through it gets them on both received and written bytes. A peer that cannot handle the mapped form, or that agrees on it only after a plain handshake, cannot share the filter with the others.

We want to be able to leave the mappers out for one session, separately for receiving and for writing, to bring them back later, and to ask which way a session is set. Sessions nobody touches must behave as today. The choice ends when the filter is removed or the session closes.

The decision whether to run the mappers depends on one thing today: whether the list is empty. Both the receiving and the writing side ask `mappers.size() > 0`, and the list is a single `ArrayList` held by the filter. `addStreamMapper(StreamMapper mapper)` takes no session, so there is no way to say that a mapper applies to one connection and not to another.

That is awkward as soon as peers differ. The connector in this program puts a GZIP mapper into its filter, and its sessions then all speak the compressed form. If one peer wants plain frames, or wants to exchange a few plain frames before both sides agree to compress, the only lever is the list itself, and pulling that lever changes every session at once.

A small example shows it. Take a mapper that adds one to each byte when encoding and subtracts one when decoding, and a codec that writes 61 62 0A. Under the present condition the list has one element, the block runs, and 62 63 0B goes out on every session. With writing switched to plain for one session, the condition is false there, `source` still holds what the codec wrote, and 61 62 0A goes out. Any other session still sends 62 63 0B.

Receiving is the mirror image. If that plain peer sends 61 62 0A, the present code loads it into `source` and the mapper turns it into 60 61 09 before the codec sees anything. With receiving switched to plain, the block is skipped and `input` remains the stream taken from the `IoBuffer`, so the codec reads 61 62 0A as it arrived. This is the same path the filter already takes when it has no mappers, so I am not inventing a second way of decoding.

I want the two directions to be separate. A handshake normally turns them at different moments: a side can start sending compressed data once the peer has said it is ready, while it may still receive plain bytes that were on their way. A single switch would force both to change together and make that sequence impossible. Two settings cost one more key and one more pair of methods, which is a fair price.

One alternative is a separate filter instance per session with its own list. That works when the need is known before the chain is built, but a connection that changes its mind after a handshake could only change that list for both directions at once. Another is to let each mapper decide from session attributes whether to copy its input unchanged. That repeats the same switch in every mapper and still pays for the buffer copies. The filter is where the choice between mapped and plain is already made, so the setting belongs there.

The setting has to live with the session, because the filter may serve several. I store a marker attribute only for the unusual case, plain, and treat its absence as mapped. Sessions that nobody touches therefore carry nothing extra and take the same branch as before. The size check stays first in the condition, so a filter without mappers does not even look the attribute up.

For the keys I use a plain `Object` per direction, held by each filter instance. Identity then separates them, so two of these filters in one chain can be set independently. A static key or a string would be easier to recognise in a debugger but would tie such filters together. The library's own `AttributeKey` probably compares by name, at least in some versions, which I would have to check before relying on it to tell instances apart.

The marker must also go away with the rest of the per-session state. `disposeCodec` already disposes the mappers and the codec for the session, so removing both keys there fits. I do it before `codec.dispose(session)`, so that a failure in the codec's cleanup does not leave the markers behind. A filter that is removed and later added again starts that session with its mappers on, which is the documented default. It also means that the query answers mapped once the session has been disposed.

Timing needs an honest description. The receiving condition is evaluated once, near the start of `decode`, before any object comes out. If a handler reacts to a decoded message by switching the direction, the bytes of that call have already gone down one path. I considered stopping the codec at the switch and handing the remaining bytes to the other path, but a codec may well have read ahead into its own session buffer, so the boundary would be unreliable. The peer should change form only once it knows this side has switched, and the method's documentation says so.

A mapper can also be holding an unfinished frame when receiving is turned to plain. Disposing the mappers at that point would drop those bytes, and it would probably throw away writing state too, since `mapper.dispose(session)` takes no direction. I leave the held bytes where they are and document that the switch belongs between frames. The caller knows the handshake; the filter does not.

Writing is simpler. Its condition is evaluated when the write passes through the filter, after the codec has filled `source`. A plain acknowledgement followed by switching the mappers on therefore keeps the acknowledgement plain, as long as nothing ahead of this filter queues writes to another thread. When the block is skipped, `target` is never assigned, exactly as happens now with an empty list, so that state is not new to the code after it.

Compatibility looks straightforward. The existing public methods keep their signatures, and callers that create the filter, set a codec and add a GZIP mapper never touch the new setting, so their sessions still evaluate to mapped in both directions. What goes over the wire changes only for a session that someone has explicitly switched. Whoever does that has to arrange it with the peer, because the filter announces nothing by itself.

A test should use a mapper with an obvious effect, such as the add-one mapper above, and two sessions on equally configured filters. It should check that an untouched session maps both ways, that switching writing off leaves receiving mapped and the reverse, and that switching back restores the mapped bytes. It should also put two filters on one session and show that setting one leaves the other alone. Finally it should close a switched session and confirm that both queries report mapped again.

@@ -7,6 +7,8 @@
  * result is copied into an IoBuffer. That buffer is wrapped in EncodedWriteRequest so that
  * messageSent can report the caller's own request. Per-session state lives in the codec's and
  * mappers' session attributes and is released when the filter is removed or the session closes.
+ * A single session can leave the mappers out, separately for receiving and for writing. The codec
+ * then works on the wire bytes of that direction itself, and other sessions are not affected.
  */
 package world.dragon.net.nio.codec;
 
@@ -69,6 +71,9 @@
 		{
 			mapper.dispose(session);
 		}
+		// The session's choice to leave the mappers out ends together with its buffers.
+		session.removeAttribute(plainDecodeKey);
+		session.removeAttribute(plainEncodeKey);
 		codec.dispose(session);
 	}
 
@@ -147,9 +152,9 @@
 		try
 		{
 			InputStream input = in.asInputStream();
-			// Without mappers, the codec reads the IoBuffer directly. With mappers, the whole
-			// chunk is first copied into source.
-			if (mappers.size() > 0)
+			// Without mappers, or when this session leaves them out for receiving, the codec reads
+			// the IoBuffer directly. Otherwise the whole chunk is first copied into source.
+			if (mappers.size() > 0 && isDecodeMapped(session))
 			{
 				source = BufferedRandomAccessStream.getInstance(depth);
 				target = BufferedRandomAccessStream.getInstance(depth);
@@ -261,7 +266,9 @@
 			codec.encode(session, message, targetOut);
 			ObjectFinalizer.close(targetOut);// 必须关闭BufferedRandomAccessStream的
 												// outputstream使其开始执行数据合并操作
-			if (mappers.size() > 0)
+			// When this session leaves the mappers out for writing, source already holds the final
+			// bytes, just as it does without any mapper.
+			if (mappers.size() > 0 && isEncodeMapped(session))
 			{
 				target = BufferedRandomAccessStream.getInstance(depth);
 				for (StreamMapper mapper : encodeAdapter.getValue())
@@ -421,6 +428,17 @@
 	 */
 	private final ArrayList<StreamMapper> mappers = new ArrayList<StreamMapper>();
 
+	/**
+	 * A session that carries this attribute leaves the mappers out when receiving. The key is
+	 * compared by identity, so several filters in one chain keep separate settings.
+	 */
+	private final Object plainDecodeKey = new Object();
+
+	/**
+	 * A session that carries this attribute leaves the mappers out when writing.
+	 */
+	private final Object plainEncodeKey = new Object();
+
 	public final void addStreamMapper(StreamMapper mapper)
 	{
 		// An index of -1 appends the mapper at the end of the chain.
@@ -463,6 +481,66 @@
 	}
 
 	/**
+	 * Switches the mappers on or off for the bytes received on one session. They are on until this
+	 * method says otherwise, and on again after the filter has been removed or the session closed.
+	 * <p>
+	 * The setting is read once at the start of each decode call. A change made from within
+	 * messageReceived does not affect the call that is still running, so the peer should change
+	 * the form of its data only after it knows that this side has switched. Bytes of an unfinished
+	 * frame that a mapper still holds stay in that mapper, so the switch belongs between frames.
+	 * 
+	 * @param session the session to change
+	 * @param mapped true to run the mappers, false to let the codec read the received bytes
+	 */
+	public final void setDecodeMapped(IoSession session, boolean mapped)
+	{
+		setMapped(session, plainDecodeKey, mapped);
+	}
+
+	/**
+	 * Tells whether the mappers added to this filter apply to the bytes received on the session.
+	 */
+	public final boolean isDecodeMapped(IoSession session)
+	{
+		return !session.containsAttribute(plainDecodeKey);
+	}
+
+	/**
+	 * Switches the mappers on or off for the messages written to one session. They are on until
+	 * this method says otherwise, and on again after the filter has been removed or the session
+	 * closed. The setting is read when a write request passes this filter, so messages that were
+	 * encoded earlier keep their form.
+	 * 
+	 * @param session the session to change
+	 * @param mapped true to run the mappers, false to send the codec's bytes as they are
+	 */
+	public final void setEncodeMapped(IoSession session, boolean mapped)
+	{
+		setMapped(session, plainEncodeKey, mapped);
+	}
+
+	/**
+	 * Tells whether the mappers added to this filter apply to the messages written to the session.
+	 */
+	public final boolean isEncodeMapped(IoSession session)
+	{
+		return !session.containsAttribute(plainEncodeKey);
+	}
+
+	private void setMapped(IoSession session, Object plainKey, boolean mapped)
+	{
+		// Only the exception is stored, so a session nobody touched carries no attribute.
+		if (mapped)
+		{
+			session.removeAttribute(plainKey);
+		}
+		else
+		{
+			session.setAttribute(plainKey, Boolean.TRUE);
+		}
+	}
+
+	/**
 	 * decode reports an error through ExceptionGW and skips the work while this is null.
 	 */
 	private ObjectCodec codec = null;
